On a group screen the power switch follows whichever member reported last, so a group with one lamp lit and one dark can show as off, and pressing the switch then turns everything on. The switch should show on while any online member is lit, and pressing it should then turn the group off. Single lights, and groups with no member online, should behave as they do now.

The switch state is set from event.getBrightness() > 0, which is the brightness of the one lamp that sent the report. For a single light that is the right answer. For a group it is only the answer for the latest member to speak, so the switch can flip back and forth as reports arrive. The press has the same weakness: onApplyClick compares deviceInfo.getLightBrightness() with 0, one number standing for the whole group. That number is probably overwritten by each member's report, which still has to be checked against the code that stores it.

Take a group with lamp A at 60 and lamp B at 0, both online, with B reporting last. Under the present lines the switch goes to off, and if the stored brightness is now 0, a press sends turnOn although A is already lit. If A reports last, the same group shows on and a press sends turnOff. With the new rule the order does not matter: A is online with 60, so the switch shows on and a press sends turnOff. Once A also reports 0, the switch goes off and the next press sends turnOn.

I want the display and the press to share one rule, so both ask a single helper, isPowerOn. It walks groupDeviceList, returns true at the first online member with brightness above 0, and returns false if members are online but all dark. Storing a combined brightness in deviceInfo would be another route, but other parts of the screen probably read that value as a real level, so I leave it alone. I also prefer not to count lit members as events come in, because a running count drifts when a report is missed, while a walk over a short list is always current.

Offline members are left out, since a lamp that dropped off while lit would otherwise hold the switch on for good. That leaves the case where nobody is online, or where the list is null. There the helper falls back to the brightness it is given: the event's for the display, the stored one for the press. A group with no member online therefore gets the same result as today, and so does a single light, because the list is only consulted when deviceInfo.isGroup() is true. The display depends on the member entry already holding the new report by the time the switch is updated; the list update for a group should run earlier in the same handler, and that order has to stay.

Tests should pin down the mixed group in both report orders, a group whose online members are all at 0, a lit member that is offline beside a dark one that is online, which must read as off, and a group with no one online. For a single light, brightness 0 should still send turnOn and 60 should still send turnOff. The comments at both places describe the old rule and need to change with it.

@@ -184,8 +184,9 @@
             showOfflineDialog(event.isConnected());
             setDeviceInfoValue(event);
         }
-        // The switch shows on for any non-zero brightness, including the RGB range above 100.
-        updateLightSwitch(event.getBrightness() > 0);
+        // The switch shows on for any non-zero brightness, including the RGB range above 100. In a
+        // group it stays on while any online member is lit, whichever member sent this event.
+        updateLightSwitch(isPowerOn(event.getBrightness()));
 
         if (colorfulFragment != null) {
             ((ColorfulPagerFragment) colorfulFragment).onlineStatusEvent(event);
@@ -334,12 +335,33 @@
         onApplyClick();
     }
 
+    private boolean isPowerOn(int brightness) {
+        // A group counts as on when any online member is lit, and as off when its online members
+        // are all dark. A single device, or a group with no member online, is judged by the given
+        // brightness alone.
+        if (deviceInfo.isGroup() && groupDeviceList != null) {
+            boolean anyOnline = false;
+            for (DevicelistInfo.DeviceInfo info : groupDeviceList) {
+                if (info.isOnline()) {
+                    if (info.getLightBrightness() > 0) {
+                        return true;
+                    }
+                    anyOnline = true;
+                }
+            }
+            if (anyOnline) {
+                return false;
+            }
+        }
+        return brightness > 0;
+    }
+
     @Override
     public void onApplyClick() {
-        // Queued commands are dropped first. Power then toggles on the stored brightness: 0 turns
-        // the light on, and any other value turns it off.
+        // Queued commands are dropped first. Power then toggles on the same state the switch
+        // shows: a dark light or group is turned on, and a lit one is turned off.
         CommandQueue.getInstance().clearQueue();
-        if (deviceInfo.getLightBrightness() == 0) {
+        if (!isPowerOn(deviceInfo.getLightBrightness())) {
             LightCommands.getInstance().turnOn(lastIndex, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
         } else {
             LightCommands.getInstance().turnOff(lastIndex, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
